The list's painted background always begins exactly at the header's bottom edge. Designs where the header artwork should sit on top of the list body, such as a rounded or shadowed card top reaching a little into the header, cannot be built today; the header area is always fully see-through down to its last pixel. Callers need a way to let the background reach a chosen number of pixels up into the header while the header is on screen. This should be changeable at runtime and take effect at once. Existing screens that never ask for it must look exactly as they do now.

Today drawBackground paints backgroundDrawable only once a header has been stored through setHeaderView and a drawable exists. When the header is the first visible child, the bounds run from the header's bottom to the bottom of the list. Otherwise they cover the whole view. The top edge of the painted area is therefore fixed at child.getBottom(), and nothing about that edge can be configured.

That fixed edge is the gap. A screen that wants its list body to begin slightly inside the header has no way to ask for it, so the header and the body can only meet at a hard seam. Think of a card whose top reaches under the header image. The drawable comes from a styled attribute or from setBackgroundColor, and either way only the colour or drawable can change, not where it starts.

I want one integer, an overlap in pixels, that raises the background's top edge above the header's bottom while the header is the first child. I will keep it in a private field next to backgroundDrawable, defaulting to zero. With zero, the computed top equals child.getBottom(), so the episode list screens that only call setHeaderView and getHeaderView keep today's exact bounds.

I considered reading the value from a styled attribute the same way initAttributes reads the drawable. But initAttributes only reads index 0 of the StyleableAttrs.TransparentHeaderListView array, and adding an entry there means touching resource declarations outside this class. A public setter and getter keep the change inside this file and allow runtime changes. A later attribute could still feed the same setter.

Another option is to express the overlap in density-independent units and convert inside the view. I would rather keep the view in pixels, like every other bound computed in drawBackground, and leave any conversion to the caller. The name of the setter parameter will make the unit plain.

The setter has to deal with negative values. A negative overlap would push the top below the header's bottom and leave a transparent strip between header and body, which is a different feature. Past the list's bottom it would also produce an inverted rectangle. I will reject negative values with an IllegalArgumentException whose message names the parameter and its value. When the value really changes, the setter calls invalidate(), so a change at runtime shows on the next frame. The setBackgroundColor override still requests no redraw, and I am leaving that as it is because it is a separate behaviour.

The other edge case is a header partly scrolled away. child.getBottom() is then small, for example 10, and subtracting an overlap of 20 would give a top of -10. Drawing above the canvas is harmless, but I will clamp the top with Math.max(0, ...). The bounds then stay inside the view, and the full-view case in the else branch stays the only one that starts at zero by design. Once the header scrolls off completely, getChildAt(0) is no longer headerView, and the whole view is filled exactly as before. The overlap plays no part there.

Some concrete values. Take a header 120 tall as the first child of a 320 by 600 list. Today the bounds are 0,120 to 320,600. With the overlap left at 0 they are the same. With an overlap of 20 they become 0,100 to 320,600. With the header scrolled so its bottom sits at 10 and the overlap at 20, today's lines give 0,10 to 320,600, and the new lines give 0,0 to 320,600.

The comment above the bounds computation currently shows only the header-bottom example, so I will rewrite it to describe the raised and clamped top, with the overlap example. The class comment at the top also says the header area stays see-through while the header is first. That becomes only partly true, so I will add a sentence saying the background can reach a set distance into the header. The comment in setHeaderView stays accurate.

A test should pin down a few things. The default of zero gives the same bounds as now. A positive overlap raises the top by exactly that amount. The top never goes below zero when the header is mostly scrolled out. The else branch ignores the overlap. A negative argument throws, setting the same value twice does not invalidate again, and getHeaderOverlap returns what was last set.

@@ -2,7 +2,8 @@
  * A ListView that paints its own background drawable under the list items, starting below the
  * header view. The header area stays see-through while the header is the first visible child. The
  * drawable comes from styled attributes or setBackgroundColor, and it is painted only after a
- * header is set through setHeaderView.
+ * header is set through setHeaderView. setHeaderOverlap lets the background reach a number of
+ * pixels up into the header while the header is the first visible child.
  */
 package com.naver.linewebtoon.common.widget;
 
@@ -20,6 +21,10 @@
 public class TransparentHeaderListView extends ListView {
 
     private Drawable backgroundDrawable;
+
+    // Pixels by which the background reaches up into the header while the header is the first
+    // visible child; zero starts the background exactly at the header's bottom.
+    private int headerOverlap;
 
     public TransparentHeaderListView(Context context) {
         this(context, null);
@@ -65,9 +70,12 @@
                 child = headerView;
 
             if (child != null) {
-                // Starts at the header's bottom in the list's own coordinates; e.g. a header 120
-                // tall in a 320 by 600 list gives bounds 0,120 to 320,600.
-                backgroundDrawable.setBounds(0, child.getBottom(), right - left, bottom - top);
+                // Starts at the header's bottom in the list's own coordinates, raised by
+                // headerOverlap but never above the list's top; e.g. a header 120 tall in a 320
+                // by 600 list gives bounds 0,120 to 320,600 with no overlap and 0,100 to 320,600
+                // with an overlap of 20.
+                int backgroundTop = Math.max(0, child.getBottom() - headerOverlap);
+                backgroundDrawable.setBounds(0, backgroundTop, right - left, bottom - top);
             } else {
                 backgroundDrawable.setBounds(0, 0, right - left, bottom - top);
             }
@@ -88,6 +96,23 @@
         return headerView;
     }
 
+    // Sets how many pixels the background reaches up into the header while the header is the
+    // first visible child. Zero, the default, starts the background at the header's bottom. The
+    // view is redrawn when the value changes.
+    public void setHeaderOverlap(int overlapPixels) {
+        if (overlapPixels < 0) {
+            throw new IllegalArgumentException("overlapPixels must not be negative: " + overlapPixels);
+        }
+        if (headerOverlap != overlapPixels) {
+            headerOverlap = overlapPixels;
+            invalidate();
+        }
+    }
+
+    public int getHeaderOverlap() {
+        return headerOverlap;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Replaces the drawable that drawBackground paints instead of the view's standard
